The slider crashes during its first measure when its XML configuration is out of range. A `value` attribute that is negative or past the last stop, or an `android:entries` array with no items, makes the view index past its stop points. Bad layout attributes should instead give a usable slider: the nearest valid stop, or the default labels.

The constructor reads two sets of attributes. The first is `android:entries`, which replaces `labels` whenever it is non-null and sizes `points` to match. The second is the styled set, which sets `value` straight from `a.getInteger(0, 0)`. Neither value is checked. The field comment on `value` promises that it stays within 0 to `labels.length - 1`, but only `setValue` and `animateToValue` enforce that.

The first `onMeasure` then writes `points[0]` and reads `points[value].x`. Take `value` set to 5 in XML with the four default labels. `thumbX = points[value].x` throws an ArrayIndexOutOfBoundsException, and a value of -1 fails the same way. With an empty entries array, `labels` and `points` both have length 0, so `points[0] = new PointF(...)` fails before the value is even used. A further point: `points` is allocated inside the try. If reading the entries throws, the catch only logs, and `points` stays null for every later use.

I want to clean up the input where it is read, in the constructor, rather than guarding each `points[value]` access in `onMeasure`, `onDraw` and the touch path. Once `value` and `labels` are valid at construction, the existing range checks in `setValue` and `animateToValue` keep them valid. `onDraw` and `onMeasure` can then keep their direct indexing. Clamping fits better than resetting to 0. Someone who writes 7 for a four-stop slider most likely means the far end, and a negative number most likely means the start.

For the entries, an empty array is ignored and the default `LABELS` stay in place. That matches what a null array already does today. `points` is allocated after the finally block, so it always exists and always matches whichever labels win, even when reading the entries throws. The clamp must run after the entries are settled, and it does, because the styled attributes are read later in the constructor. It is written against `labels.length - 1`, which keeps it consistent with the bound `setValue` uses through `points.length - 1`.

Examples: four default labels with `value` set to 5 now give `value` 3. With width 400 and a 24 px inset, the thumb snaps to x = 352 on measure instead of throwing. `value` set to -1 now gives 0, with the thumb at x = 48. An empty entries array now gives the four default labels and their stops instead of a crash in `onMeasure`.

One caller-visible effect is that `getValue()` right after inflation returns the clamped index, not the raw attribute. In-range values behave exactly as before. `setValue` from the history screen is unaffected, since it already ignores out-of-range indices. A test should inflate the view with `value` at -1, at 0, at the last index and past the end, and check `getValue()` and that a measure pass completes. It should also inflate with an empty entries array and check that four labels are used.

@@ -85,17 +85,19 @@
         TypedArray attributes = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.entries});
         try {
             CharSequence[] entries = attributes.getTextArray(0);
-            // An android:entries array on the view replaces the default labels, and points is
-            // sized to whichever labels are used.
-            if (entries != null) {
+            // An android:entries array on the view replaces the default labels only when it holds
+            // at least one entry; an empty array would leave no stop for onMeasure to place.
+            if (entries != null && entries.length > 0) {
                 labels = entries;
             }
-            points = new PointF[labels.length];
         } catch (Exception e) {
             ErrorLogger.log(e);
         } finally {
             attributes.recycle();
         }
+
+        // points is sized to whichever labels are used, even when reading the entries failed.
+        points = new PointF[labels.length];
 
         // Attributes are read by index into StyleResources.TIME_SLIDER_ATTRS: 0 value, 1 color, 2
         // foregroundColor, 3 font resource, 4 text size; onMeasure later overwrites textSize.
@@ -103,7 +105,16 @@
         try {
             color = a.getColor(1, Color.WHITE);
             foregroundColor = a.getColor(2, DEFAULT_COLOR);
-            value = a.getInteger(0, 0);
+            int initialValue = a.getInteger(0, 0);
+            // A value attribute outside the stops would make onMeasure index past points, so it is
+            // clamped to the nearest stop: negative values select the first one and values past
+            // the end select the last.
+            if (initialValue < 0) {
+                initialValue = 0;
+            } else if (initialValue > labels.length - 1) {
+                initialValue = labels.length - 1;
+            }
+            value = initialValue;
             textSize = a.getInteger(4, 10);
             fontResId = a.getInteger(3, R.font.oxygen);
         } finally {
